Pulling to refresh while the next page is still loading corrupts the detail list. The refresh resets the page counter at once, so when the late page answer arrives it is taken for page 0 and replaces the rows with the wrong page. After that, the next scroll asks for the wrong page. A pull during the first load also sends a second, overlapping page-0 request. Requests should go out one at a time, and a refresh pulled mid-load should still happen once the current load answers. Stale answers should never reach the list, and the page counter should move only when an answer actually arrives.

Today the activity keeps one mutable page counter, `pageIndex`, and one request object, `infoIn`. Scroll paging increments `pageIndex`, writes it into `infoIn` and calls `mHandler.onLoad(infoIn, 3)`. Pull-to-refresh sets `pageIndex` to 0 and calls `mHandler.onLoad(infoIn, 1)`. `onLoadCompleted` receives only the list. It has no idea which request it answers, so it reads the current `pageIndex` to decide whether to call `adapter.setObjects` or `adapter.appendList`. It also reads that field to tell `isDataOk` which page it is looking at.

That works as long as requests never overlap, and nothing prevents them from overlapping. The scroll path is guarded by `!isLoading` and by `!refreshView.isRefreshing()`. The refresh path checks nothing, and it never sets `isLoading`. So a refresh can be sent while a page request is out. A refresh can also be sent while the very first load from `initView` is still out, because that first call does not mark anything as loading either.

Here is a concrete case. Pages 0 and 1 are shown and `pageIndex` is 1. The user scrolls to the end, so `pageIndex` becomes 2 and page 2 is requested with mode 3. Before it answers, the user pulls down, so `pageIndex` becomes 0 and page 0 is requested with mode 1. Say the page 0 answer arrives first. `isLoading` goes false, `isDataOk(0, …)` runs, and `setObjects(page 0 rows)` is correct. Then the page 2 answer arrives. `pageIndex` is still 0, so the list is replaced with page 2's rows through `setObjects`. The screen now shows page 2 as if it were the first page, and the next scroll asks for page 1. If the answers arrive in the other order, page 2 rows are briefly shown as page 0 and then overwritten. It is still a flicker of wrong data, and the first answer also clears `isLoading` while the refresh is out.

The callback carries nothing I could use to match an answer to its request, so I cannot filter answers after the fact. The practical cure is to keep at most one request in flight. Then every answer belongs to the one request I know about. I route all three request sites (first load, refresh, paging) through one private helper. It sets `isLoading`, records the page being asked for in a new `loadingPage` field, writes that page into `infoIn`, and calls `onLoad` with the given mode. Modes stay exactly as they are: 1 for the first load and refresh, 3 for paging. Whatever the handler does with them is unchanged.

The refresh case needs care, because the user expects a pull to do something even when a load is running. Rejecting the pull would leave the spinner turning with nothing behind it. So `onRefresh` still calls `refreshHelper.hideWaiting()`. If `isLoading` is true, it sets a `pendingRefresh` flag and returns. When the in-flight answer reaches `onLoadCompleted`, the flag is checked first. The answer belongs to the sequence the user just asked to discard, so it is dropped without touching the adapter or `isDataOk`. The flag is cleared and page 0 is requested with mode 1. The spinner keeps running until that answer arrives, and then `isDataOk` presumably stops it as it does today.

I considered an alternative: keep both requests in flight and count outstanding answers, ignoring all but the last. That assumes the handler answers in send order, which I cannot rely on. It would also still let the first answer clear `isLoading` early. Another option is to reuse the in-flight page 0 answer when the pull lands during the initial load, since that is also a page 0 request. That saves one request but adds a special case. The user pulled after the request went out and probably wants data fetched after the pull, so I always drop and re-request.

With a single request in flight, `pageIndex` can mean something firmer: the page confirmed by the last answer. It no longer changes when a request is sent. In `onLoadCompleted`, a non-null list sets `pageIndex` to `loadingPage`. A null list sets it to `loadingPage - 1`, floored at 0. Against the old arithmetic, this matches exactly. Paging used to do `pageIndex++` before the request and `pageIndex--` on a null answer, which lands on the page before the requested one. The new rule gives the same. Refresh used to zero the counter and leave it at 0 on a null answer, and `loadingPage` 0 gives 0 either way. So `isDataOk` receives the same page number it receives today for every non-overlapping sequence. The setObjects/appendList choice also sees the same value.

Two examples under the new lines. First, pages 0 and 1 are loaded and `pageIndex` is 1. A scroll sends page 2 with `loadingPage` 2 and `isLoading` true, then the user pulls. Now `pendingRefresh` is true, and no second request goes out. The page 2 answer arrives and is dropped, and page 0 is sent. Its answer sets `pageIndex` to 0 and goes to `setObjects`. The list shows page 0 rows, and the next scroll asks for page 1. Second, page 3 answers with null while `pageIndex` is 2. The new `pageIndex` is 3 − 1 = 2, as today, so the next scroll at the end asks for page 3 again.

Other code in these regions needs a look. The scroll listener keeps its `adapter.getCount() >= 10` and `!refreshView.isRefreshing()` gate and its call to `showWaiting`. Its inner check on `!isLoading` now also covers refreshes and the first load, because the helper sets the flag for all of them. It asks the helper for `pageIndex + 1` instead of mutating the counter itself. The comment in `initView` about writing the page into `infoIn` before each call moves to the helper, where it is now true. The class header comment says every request sends the same `infoIn` with its page index updated first. That stays true, but I extend it to describe the one-at-a-time rule and the deferred refresh. The comment in `onLoadCompleted` about a null list lowering `pageIndex` has to be reworded, because the counter is now derived from `loadingPage` rather than decremented.

Several edge cases follow. Repeated pulls while a load is out just leave `pendingRefresh` true, so only one page 0 request follows. A pull while a deferred refresh is already in flight hits `isLoading` and sets the flag again. The refresh answer is then dropped and page 0 is fetched once more. That is a wasted round trip but never wrong data, and `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is still refreshing anyway. Dropping an answer means `isDataOk` is not called for it. If it was a paging answer, the footer's waiting state was already hidden by `onRefresh`. If it was the first load, the later page 0 answer runs `isDataOk` and creates the adapter as before.

I am assuming the handler delivers `onLoadCompleted` on the main thread, which is probably so since the code already touches views there. All the new fields are then read and written from one thread, and no synchronisation is needed. The intent extras, the request object's item name and mbl number, and the public extra keys are untouched, so the launching screen keeps working as is.

A test should pin down three behaviours. First, a refresh pulled between a page request and its answer sends no second request until that answer arrives. Second, that answer never reaches the adapter, and the following page 0 answer replaces the rows. Third, a null answer on page N leaves the next scroll requesting page N again. A fake handler that records calls to `onLoad` and lets the test fire `onLoadCompleted` on demand would cover all three.

@@ -3,6 +3,9 @@
  * intent. onCreate creates the handler and the InventoryInfoIn request object and fills it from
  * the extras. initView then requests page 0, and initEvent wires scroll paging and
  * pull-to-refresh. Every request sends the same infoIn with its page index updated first.
+ * Only one request is in flight at a time: every request goes through requestPage, which
+ * records the page being asked for. A pull-to-refresh that arrives while another request is
+ * still out is held back and sent once that request answers; the stale answer is dropped.
  * onLoadCompleted lets RefreshHelper.isDataOk judge the result before the adapter is touched.
  */
 package com.zalrivo.dhscs.main;
@@ -28,8 +31,25 @@
     private Context mContext;
     private SwipeRefreshLayout refreshView;
     private MListView listview;
+    /**
+     * Page confirmed by the last answer: the requested page when a list came back, or the page
+     * before it when the answer was null. It changes only in onLoadCompleted.
+     */
     private int pageIndex = 0;
+    /**
+     * True from the moment a request is sent until its answer reaches onLoadCompleted, for the
+     * first load, refresh and paging alike.
+     */
     private boolean isLoading = false;
+    /**
+     * Page index of the request currently in flight; only meaningful while isLoading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when pull-to-refresh fires while another request is in flight. The answer to that
+     * request is then discarded and page 0 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
     private InventoryInfoHandler mHandler;
     private InventoryDetailAdapter adapter;
     private RefreshHelper refreshHelper;
@@ -65,6 +85,21 @@
         infoIn.setItemName(itemName);
         infoIn.setMblNum(mblNum);
     }
+
+    /**
+     * Sends one request for the given page. The page is recorded as loadingPage and written into
+     * infoIn first, since infoIn is the only thing passed to the handler; pageIndex itself is
+     * left alone until the answer arrives.
+     *
+     * @param page page index to ask for, 0 for the first page
+     * @param mode load mode handed to the handler: 1 for first load and refresh, 3 for paging
+     */
+    private void requestPage(int page, int mode) {
+        isLoading = true;
+        loadingPage = page;
+        infoIn.setPageIndex(page);
+        mHandler.onLoad(infoIn, mode);
+    }
     @Override
     protected void initView() {
         setTitle(R.string.title_inventory_detail);
@@ -77,10 +112,9 @@
         tvTips = (TextView) findViewById(R.id.no_item_text);
         tvTips.setText("无指令信息");
 
-        // The page index is written into infoIn before each onLoad call, since infoIn is the only
-        // thing passed to the handler.
-        infoIn.setPageIndex(pageIndex);
-        mHandler.onLoad(infoIn, 1);
+        // The first load asks for page 0 with mode 1. It counts as in flight like any other
+        // request, so paging and refresh wait for its answer.
+        requestPage(0, 1);
         super.initView();
     }
 
@@ -97,12 +131,10 @@
                 if (adapter != null && adapter.getCount() >= 10
                         && !refreshView.isRefreshing()) {
                     refreshHelper.showWaiting();
-                    // the footer view sits right after the last item, so this means the end was reached
+                    // the footer view sits right after the last item, so this means the end was reached.
+                    // isLoading also covers the first load and refreshes, so at most one request is out.
                     if (lastItem == (adapter.getCount()) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-                        isLoading = true;
-                        pageIndex++;
-                        infoIn.setPageIndex(pageIndex);
-                        mHandler.onLoad(infoIn, 3);
+                        requestPage(pageIndex + 1, 3);
                     }
                 }
             }
@@ -117,11 +149,15 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for page 0 with mode 1, the same as the first load, while scroll
-                // paging uses 3.
-                pageIndex = 0;
+                // paging uses 3. If another request is still out, its answer could land after the
+                // refresh and be taken for page 0, so the refresh waits for it and is sent from
+                // onLoadCompleted instead.
                 refreshHelper.hideWaiting();
-                infoIn.setPageIndex(pageIndex);
-                mHandler.onLoad(infoIn, 1);
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                requestPage(0, 1);
             }
         });
         super.initEvent();
@@ -130,10 +166,21 @@
     @Override
     public void onLoadCompleted(List<InventoryInfoOut> list) {
         isLoading = false;
-        // A null list on a later page lowers pageIndex, so the next scroll to the end asks for
-        // that page again; on page 0 it stays 0.
-        if (list == null && pageIndex > 0) {
-            pageIndex--;
+        // A refresh was pulled while this request was out: the answer belongs to the sequence
+        // the user asked to discard, so drop it and ask for page 0 now. The refresh spinner keeps
+        // running until the page 0 answer arrives.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(0, 1);
+            return;
+        }
+        // A list moves pageIndex to the page that was asked for. A null list on a later page
+        // leaves it one below that page, so the next scroll to the end asks for that page again;
+        // on page 0 it stays 0.
+        if (list != null) {
+            pageIndex = loadingPage;
+        } else {
+            pageIndex = loadingPage > 0 ? loadingPage - 1 : 0;
         }
         // isDataOk receives the page, the refresh view and both layouts. The adapter is updated
         // only when it returns zero or less; otherwise the rows stay as they are.
